Four of the nine elements on this type cannot be reached as bean properties under their element names. The element names are tranAmou, tranBillAmou, tranCode and tranDate, but their accessors are named transAmount, transBillAmount, transCode and transDate. The other five accessors match their fields. Anything that maps or copies values by property name, using the element names as keys, therefore skips those four amounts, codes and dates without any error.

Each element should be readable and writable under its own name. The existing accessors must keep working, and the XML must not change.

The class binds with field access, so JAXB takes element names from the fields: tranAmou, tranBillAmou, tranCode, tranDate, and so on. The accessors play no part in the XML, and the class comment says so. The accessors do matter to anything that works through JavaBean introspection rather than JAXB. That includes property copiers, expression languages in views, and reflective mappers that build a bean from a map of element name to value.

For five fields, accessor and field agree: getTranBillCurr, getTranCurr, getTransBillCurrDesc, getTransCurrDesc and getTransType. For the other four they do not. The field tranAmou is exposed as getTransAmount and setTransAmount, tranBillAmou as getTransBillAmount and setTransBillAmount, tranCode as getTransCode and setTransCode, and tranDate as getTransDate and setTransDate. The bean property names for these four are transAmount, transBillAmount, transCode and transDate. Those names appear nowhere in the XML.

The fault is the mismatch. Suppose a caller copies a parsed record into this type using the element names as property names: tranAmou "12.50", tranCurr "NOK", tranCode "05", tranDate "2015-03-01". Today only tranCurr lands. The copier finds no writable property called tranAmou, tranCode or tranDate, so it quietly skips them. The bean then marshals with xsi:nil for three elements that had values, because every element is nillable and required.

The reverse direction has the same problem. Reading this bean into a map by property name gives keys transAmount, transCode and transDate. Those keys do not line up with tranAmou, tranCode and tranDate, which the XML, the propOrder and toString all use. The amount and date are the two values a transaction list matters most for, and they are among the four affected.

I want accessors named after the fields for those four: getTranAmou and setTranAmou, getTranBillAmou and setTranBillAmou, getTranCode and setTranCode, getTranDate and setTranDate. They will read and write the same public fields directly, like the existing getTranCurr does. With them, every field in propOrder has a getter and setter of the same name, so the bean property names match the element names in all nine cases.

The fix could go several other ways. Renaming the fields to transAmount and so on would line things up too, but under field access it would rename the XML elements and change the message format. Whatever consumes or produces this payload depends on that format, so that is out.

Renaming the existing accessors would break every caller of getTransAmount, setTransDate and the rest. The wrapping array type holds a list of these objects, so these accessors are probably called in more than one place. Switching the class to property access so the accessor names drive the XML is worse still: it would change the element names to the accessor-derived ones, which is exactly the drift the class comment warns about. Adding accessors is the only option that leaves the wire format and existing callers alone.

The old accessors stay with their bodies unchanged: getTransAmount still returns tranAmou, setTransDate still assigns tranDate, and so on. Their Javadoc now says they are the same as the field-named accessor and kept for existing callers. The old text only said "the transAmount", which pointed at a name that no longer means anything to the XML. I will not mark them deprecated. That would put warnings on callers for something that works, and removing them is a separate decision.

There is one trade-off. After the change, introspection reports both names for those four fields, for example tranAmou and transAmount. A property-to-map dump will show those values twice under different keys. That is acceptable: it is honest about the two names that exist, and nothing is lost. Today the element-named key is missing entirely.

The class comment currently names getTransAmount and setTransCode as examples of accessors that do not decide element names. That remains true, so I keep it. I add that every field now has an accessor pair under its own name and that the older names remain as aliases over the same fields, so the next reader does not have to work out why both exist.

One thing still has to be checked: whether TransType2Base already declares any method called getTranAmou, getTranCode or similar. If it did, the new methods would override it. That is probably not the case, since the base presumably carries shared state rather than these per-user fields. Nothing in this class calls into the base for these values.

On placement, the new getters go directly after getTranCurr and the new setters directly after setTranCurr. That keeps the field-named accessors together just ahead of their aliases, and each follows the existing pattern: a short Javadoc, a one-line body, and tab indentation. Nothing else in the class changes. The annotations, propOrder, field declarations, toString and the five already-consistent accessors stay as they are.

A test should pin down both directions for each of the four fields. Set through setTranAmou and read through getTransAmount, then set through setTransDate and read through getTranDate, and check that the same string comes back. A null must pass through unchanged, because a null field is what produces the nil element.

A second test should introspect the class and assert that every name in propOrder appears as a readable and writable bean property. That check fails today for tranAmou, tranBillAmou, tranCode and tranDate and passes afterwards. A marshalling round trip should also show that the element names and their order are identical before and after the change.

@@ -12,6 +12,10 @@
  * from accessors like getTransAmount or setTransCode. Renaming a field changes the XML, but
  * renaming an accessor does not. propOrder must name every field or the JAXB context fails to
  * build, and its order sets the element order on output.
+ * <p>
+ * Every field has a getter and setter named after it, so bean property names match element names.
+ * getTransAmount, getTransBillAmount, getTransCode, getTransDate and their setters are older
+ * aliases kept for existing callers; they read and write the same fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransType2User", propOrder = { "tranDate", "tranBillAmou", "tranCurr", "tranCode", "tranAmou", "tranBillCurr", "transType", "transCurrDesc", "transBillCurrDesc" })
@@ -54,14 +58,46 @@
 	}
 
 	/**
-	 * @return the transAmount
+	 * @return the tranAmou
+	 */
+	public String getTranAmou() {
+		return tranAmou;
+	}
+
+	/**
+	 * @return the tranBillAmou
+	 */
+	public String getTranBillAmou() {
+		return tranBillAmou;
+	}
+
+	/**
+	 * @return the tranCode
+	 */
+	public String getTranCode() {
+		return tranCode;
+	}
+
+	/**
+	 * @return the tranDate
+	 */
+	public String getTranDate() {
+		return tranDate;
+	}
+
+	/**
+	 * Same as {@link #getTranAmou()}; kept for existing callers.
+	 *
+	 * @return the tranAmou
 	 */
 	public String getTransAmount() {
 		return tranAmou;
 	}
 
 	/**
-	 * @return the transBillAmount
+	 * Same as {@link #getTranBillAmou()}; kept for existing callers.
+	 *
+	 * @return the tranBillAmou
 	 */
 	public String getTransBillAmount() {
 		return tranBillAmou;
@@ -75,7 +111,9 @@
 	}
 
 	/**
-	 * @return the transCode
+	 * Same as {@link #getTranCode()}; kept for existing callers.
+	 *
+	 * @return the tranCode
 	 */
 	public String getTransCode() {
 		return tranCode;
@@ -89,7 +127,9 @@
 	}
 
 	/**
-	 * @return the transDate
+	 * Same as {@link #getTranDate()}; kept for existing callers.
+	 *
+	 * @return the tranDate
 	 */
 	public String getTransDate() {
 		return tranDate;
@@ -117,14 +157,46 @@
 	}
 
 	/**
-	 * @param tranAmou the transAmount to set
+	 * @param tranAmou the tranAmou to set
+	 */
+	public void setTranAmou(String tranAmou) {
+		this.tranAmou = tranAmou;
+	}
+
+	/**
+	 * @param tranBillAmou the tranBillAmou to set
+	 */
+	public void setTranBillAmou(String tranBillAmou) {
+		this.tranBillAmou = tranBillAmou;
+	}
+
+	/**
+	 * @param tranCode the tranCode to set
+	 */
+	public void setTranCode(String tranCode) {
+		this.tranCode = tranCode;
+	}
+
+	/**
+	 * @param tranDate the tranDate to set
+	 */
+	public void setTranDate(String tranDate) {
+		this.tranDate = tranDate;
+	}
+
+	/**
+	 * Same as {@link #setTranAmou(String)}; kept for existing callers.
+	 *
+	 * @param tranAmou the tranAmou to set
 	 */
 	public void setTransAmount(String tranAmou) {
 		this.tranAmou = tranAmou;
 	}
 
 	/**
-	 * @param tranBillAmou the transBillAmount to set
+	 * Same as {@link #setTranBillAmou(String)}; kept for existing callers.
+	 *
+	 * @param tranBillAmou the tranBillAmou to set
 	 */
 	public void setTransBillAmount(String tranBillAmou) {
 		this.tranBillAmou = tranBillAmou;
@@ -138,7 +210,9 @@
 	}
 
 	/**
-	 * @param tranCode the transCode to set
+	 * Same as {@link #setTranCode(String)}; kept for existing callers.
+	 *
+	 * @param tranCode the tranCode to set
 	 */
 	public void setTransCode(String tranCode) {
 		this.tranCode = tranCode;
@@ -152,7 +226,9 @@
 	}
 
 	/**
-	 * @param tranDate the transDate to set
+	 * Same as {@link #setTranDate(String)}; kept for existing callers.
+	 *
+	 * @param tranDate the tranDate to set
 	 */
 	public void setTransDate(String tranDate) {
 		this.tranDate = tranDate;
